The order traffic page should judge the price list by the entries it is going to show. Today the layout and the currency symbol come from the first entry received, even if that entry's level was not asked for. One empty entry, or one without a level, can leave the page with no list, and the pay button still turns orange when there is nothing to buy. Unusable entries should be skipped, layout and currency should follow the first entry shown, and paying should only become possible once a list of offers is in place.

The 704 branch of onHttpResponse and setupAdapter share one job, turning a price list into something the user can buy from, but they do it in an order that causes trouble. The branch reads the currency symbol from entry 0 of the raw response, copies every entry into pricingList, calls setupAdapter and then enables the pay button whatever happened. The level filter that decides what is actually on offer runs only inside setupAdapter, after the layout has already been chosen from entry 0.

The clearest fault is in the filter loop. When next() returns null, the loop calls it.remove() and then carries on in the same pass, so the first level check whose bit is set calls getLevel() on null. That throws in the middle of the loop, before the adapter is constructed. The comment on setupAdapter says that an exception is logged and the adapter stays null, so the guard that is meant to tolerate an empty entry ends up costing the user the whole list.

Take a mask of 3 and a response with three entries: type 1 level 1, then null, then type 1 level 2. Under the present lines the first entry is kept, the null is removed, and getLevel() then fails on it. No PricingTrafficAdapter is built, yet the two payButton calls after setupAdapter still run, so the button is orange above an empty page. With the new lines pricingList holds the level 1 and level 2 entries, the type is 1, the adapter is built and the button is enabled for a good reason.

The second fault is quieter. With a mask of 4 and two entries, type 1 level 1 followed by type 2 level 3, the present code sees type 1 at index 0 and takes the first branch. It then filters out that very entry and hands the remaining type 2 entry to PricingTrafficAdapter. Filtering first leaves only the type 2 entry, so the second branch is taken, currentPlansList is hidden and SinglePricingTrafficAdapter receives serverTime, as that kind of entry expects.

The third fault follows from the same ordering. If the mask is 4 and the response holds only a level 1 entry, the filter empties the list, an adapter is built over nothing, and the pay button still comes alive. Nothing can be selected there, so an active button is a false promise. I want it to stay in the state it had before the response arrived.

The callers in the pricing screen pass masks of 7, 4, 2 and 1. A mask of 7 accepts levels 1, 2 and 3, so the difference there is limited to entries that are null or carry no usable level. The single-bit masks are the ones where the first received entry can easily be something the page does not show, so they matter most for the layout and currency choices.

The smallest repair would be a continue after the it.remove() for null, in both copies of the loop. That cures the exception but leaves two identical filters to keep in step, and it does nothing for the layout, the symbol or the button. Moving a single copy of the loop to the top of setupAdapter would fix the layout, but the currency would still be read earlier, from the unfiltered list. The cause is that the filter runs too late, so it belongs at the point where pricingList is filled.

So I make the decision about one entry a small method, isPricingShown, with the same mapping as before: bit 1 to level 1, bit 2 to level 2, bit 4 to level 3. The 704 branch adds only accepted entries to pricingList. That list keeps its identity, because it is still emptied and refilled in place, and an adapter built from it goes on referring to the same object. The comment on the field says findPricing only sees shown entries, and that remains true, although the filtering now happens somewhere else.

An entry whose level is null needs a decision too. Today it throws in the loop just as a null entry does, as soon as a relevant bit is set. No bit can select an entry without a level, so leaving it out is the natural reading, and isPricingShown returns false for it. A mask of 0 accepts nothing, which matches the present filter, except that the pay button now stays disabled.

The currency lookup moves after the filtering and reads pricingList.get(0). If the first received entry is null, the present code swallows the resulting exception and keeps the previous symbol, which may be wrong for the prices below it. Afterwards the symbol comes from the first entry that is really on offer. I keep the try around it, since I cannot rule out that getMoneySymbol throws on an unexpected unit, and a missing symbol should not take the list away.

The symbol lookup and setupAdapter both need at least one entry, so they sit behind an isEmpty check. The button is then enabled only if trafficAdapter is not null. That one condition covers the empty list, a type that neither branch handles, and any exception during setup. I do not add a message for these cases: a new text would need a translated resource, and a gray button already tells the user that payment is unavailable.

There are side effects to accept. setupAdapter no longer filters the list it receives, so any other caller would have to pass filtered entries; it is probably called only from this response branch, but that should be checked, and its comment now states the expectation. When nothing is on offer, setupAdapter does not run, so currentPlansList keeps the visibility it already had. pricingRates still receives the complete list from the response. The adapters probably use it only for the rate values, and since they get it that way today I leave it alone.

With both loops gone the Iterator import has no remaining purpose, so it goes as well. The comments on currencySymbol and pricingList, along with the class overview, describe the old order and need rewording. The type dispatch and both adapter constructor calls stay as they are, and so does the rule that an adapter is built only once, because none of those cause the problem.

A test should feed onHttpResponse a 704 body for each case above and look at pricingList, the class of trafficAdapter and whether payButton is enabled. The mask of 3 with a null in the middle should give two entries, a PricingTrafficAdapter and an enabled button. The mixed-type list with mask 4 should give SinglePricingTrafficAdapter, and the lone level 1 entry with mask 4 should give no adapter and a disabled button. I would also pin the currency with two entries whose priceUnit values differ, where only the second is shown.

@@ -3,7 +3,8 @@
  * onCreate reads the show-one flag and the traffic-type bitmask, sets the title, registers on
  * EventBus and requests the price list (request 704). The 704 response fills pricingRates and
  * pricingList, builds one of two adapters from the entries that match the bitmask, and enables the
- * pay button. Events tagged PRICING_TRAFFIC_ITEM_CHANGE and PRICING_TRAFFIC_QUANTITY_CHANGE update
+ * pay button if there is an adapter. Events tagged PRICING_TRAFFIC_ITEM_CHANGE and
+ * PRICING_TRAFFIC_QUANTITY_CHANGE update
  * selectedPlans and quantities and recompute totalAmount. Pay posts the lines with a quantity
  * above zero (request 701), whose response opens StripeWebActivity for PAY_RESULT; a "success"
  * result finishes this activity.
@@ -40,7 +41,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -92,8 +92,8 @@
      */
     public final ArrayList<PlanVo>    currentPlans  = new ArrayList<PlanVo>();
     /**
-     * Filled from the 704 response, then filtered in place by setupAdapter, so findPricing only
-     * sees the entries that are shown.
+     * Holds the entries of the 704 response that isPricingShown accepts, so findPricing only sees
+     * the entries that are shown.
      */
     public final ArrayList<PricingVo> pricingList = new ArrayList<PricingVo>();
     /**
@@ -121,8 +121,8 @@
     public Integer trafficType = 0;
 
     /**
-     * Replaced by the symbol for the first pricing entry's priceUnit when the 704 response
-     * arrives.
+     * Replaced by the symbol for the priceUnit of the first shown pricing entry when the 704
+     * response arrives.
      */
     public String currencySymbol = "$";
 
@@ -385,13 +385,6 @@
                     dismissProgressDialog();
                     return;
                 }
-                // Any exception here, such as an empty list, is swallowed and the previous symbol
-                // stays.
-                try {
-                    currencySymbol = MoneyUtil.getMoneySymbol(pricingListsRate.getLists().get(0).getPriceUnit());
-                }catch (Exception ex){
-
-                }
                 pricingRates.setLists(pricingListsRate.getLists());
                 pricingRates.setPhotoRate(pricingListsRate.getPhotoRate());
                 pricingRates.setVideoRate(pricingListsRate.getVideoRate());
@@ -404,14 +397,31 @@
                 // removeAll with the list itself empties it but keeps the same object, which the
                 // adapter built from it still refers to.
                 pricingList.removeAll(pricingList);
-                pricingList.addAll(pricingRates.getLists());
-                // The adapter is built only on the first response; later responses refill
-                // pricingList but do not rebuild the adapter.
-                if (trafficAdapter == null) {
-                    setupAdapter(serverTime,pricingList);
-                }
-                payButton.setBackgroundResource(R.drawable.sel_rect_25_solid_orange_none);
-                payButton.setEnabled(true);
+                // Filtered before anything else reads the list, so that the currency and the
+                // layout follow the first entry that is shown.
+                for (PricingVo pricing : pricingRates.getLists()) {
+                    if (isPricingShown(pricing)) {
+                        pricingList.add(pricing);
+                    }
+                }
+                if (!pricingList.isEmpty()) {
+                    // Any exception here is swallowed and the previous symbol stays.
+                    try {
+                        currencySymbol = MoneyUtil.getMoneySymbol(pricingList.get(0).getPriceUnit());
+                    }catch (Exception ex){
+
+                    }
+                    // The adapter is built only on the first response with shown entries; later
+                    // responses refill pricingList but do not rebuild the adapter.
+                    if (trafficAdapter == null) {
+                        setupAdapter(serverTime,pricingList);
+                    }
+                }
+                // Without an adapter there is nothing to buy, so the button stays gray.
+                if (trafficAdapter != null) {
+                    payButton.setBackgroundResource(R.drawable.sel_rect_25_solid_orange_none);
+                    payButton.setEnabled(true);
+                }
             }else if (requestCode == 701){
                 dismissProgressDialog();
                 // Code 11000 shows the maintenance dialog and stops before any payment page opens.
@@ -466,11 +476,23 @@
     }
 
     /**
-     * The type of the first entry picks the layout: type 1 shows the current-plans list and uses
-     * PricingTrafficAdapter, type 2 hides it and uses SinglePricingTrafficAdapter with serverTime,
-     * and any other type is only logged. Both branches keep the entries whose level matches a set
-     * bit; e.g. trafficType 3 keeps levels 1 and 2 and drops level 3. An exception, such as one
-     * from an empty list, is logged and the adapter stays null.
+     * Tells whether the level of the entry matches a set bit of trafficType; e.g. trafficType 3
+     * shows levels 1 and 2 and hides level 3. A null entry or one without a level is never shown.
+     */
+    public final boolean isPricingShown(PricingVo pricing){
+        if (pricing == null || pricing.getLevel() == null){
+            return false;
+        }
+        return ((trafficType & 1) != 0 && pricing.getLevel().equals(1))
+                || ((trafficType & 2) != 0 && pricing.getLevel().equals(2))
+                || ((trafficType & 4) != 0 && pricing.getLevel().equals(3));
+    }
+
+    /**
+     * Expects a list that holds only the entries to show. The type of the first entry picks the
+     * layout: type 1 shows the current-plans list and uses PricingTrafficAdapter, type 2 hides it
+     * and uses SinglePricingTrafficAdapter with serverTime, and any other type is only logged. An
+     * exception, such as one from an empty list, is logged and the adapter stays null.
      */
     public final void setupAdapter(String serverTime, ArrayList<PricingVo> pricingList){
         ZLog.d("serverTime:"+serverTime);
@@ -479,64 +501,9 @@
                 if (pricingList.get(0).getType().equals(1)){
                     currentPlansList.setVisibility(View.VISIBLE);
                     currentPlansAdapter.notifyDataSetChanged();
-                    // Removal goes through the iterator, so the caller's list, here the
-                    // pricingList field, loses the hidden entries too.
-                    Iterator<PricingVo> it = pricingList.listIterator();
-                    while(it.hasNext()){
-                        PricingVo pricing = it.next();
-                        if(pricing == null){
-                            it.remove();
-                        }
-                        boolean show = false;
-                        if ((trafficType & 1) != 0) {
-                            if (pricing.getLevel().equals(1)){
-                                show = true;
-                            }
-                        }
-                        if ((trafficType & 2) != 0){
-                            if (pricing.getLevel().equals(2)){
-                                show = true;
-                            }
-                        }
-                        if ((trafficType & 4) != 0){
-                            if (pricing.getLevel().equals(3)){
-                                show = true;
-                            }
-                        }
-                        if(!show){
-                            it.remove();
-                        }
-                    }
                     trafficAdapter = new PricingTrafficAdapter(context, pricingList,pricingRates,  showOne);
                     trafficList.setAdapter(trafficAdapter);
                 }else if (pricingList.get(0).getType().equals(2)){
-                    // Same level filter as the type 1 branch.
-                    Iterator<PricingVo> it = pricingList.listIterator();
-                    while(it.hasNext()){
-                        PricingVo pricing = it.next();
-                        if(pricing == null){
-                            it.remove();
-                        }
-                        boolean show = false;
-                        if ((trafficType & 1) != 0) {
-                            if (pricing.getLevel().equals(1)){
-                                show = true;
-                            }
-                        }
-                        if ((trafficType & 2) != 0){
-                            if (pricing.getLevel().equals(2)){
-                                show = true;
-                            }
-                        }
-                        if ((trafficType & 4) != 0){
-                            if (pricing.getLevel().equals(3)){
-                                show = true;
-                            }
-                        }
-                        if(!show){
-                            it.remove();
-                        }
-                    }
                     currentPlansList.setVisibility(View.GONE);
                     trafficAdapter = new SinglePricingTrafficAdapter(context, pricingList, pricingRates,  serverTime, showOne);
                     trafficList.setAdapter(trafficAdapter);
